When synchronization fails, the returned status does not help an administrator find out why. An unreachable server, an unbound bean and a refused update all give the same bare failure message. A server entry missing from the synchronizer properties is reported as a failure in "null". If the server count is missing or not numeric, the status comes back empty, as if there were nothing to do. Each failure message should keep its present beginning and go on to state the reason. A missing server entry should be reported by its key, and unusable configuration should produce a message of its own.

The status that synchronize returns is the only thing a caller gets back, so it has to carry the explanation. Today it carries very little. For each server it holds either a success text or "Failed to update" followed by the log name and the server name. That text is the same whether the lookup fails, the create call fails or the remote log call returns false.

The main cause sits in getEJBAccessObject. It wraps the context creation and the lookup in a try with an empty catch for Exception, and then returns obj, which is still null at that point. The real problem, say a refused connection or a name that is not bound, is gone before synchronize has any chance to see it. What the per-server catch receives is a secondary failure from narrowing or from calling create on nothing, and the stack trace it prints describes that secondary failure too.

So the first step is to let the lookup fail honestly. getEJBAccessObject declares NamingException and returns the lookup result directly, with no catch of its own. The call already stands inside the per-server try, so an exception from it lands in the catch that records a failure for this server, and the loop goes on to the next one as it does now. The check of initContext against null goes away as well, because a constructor expression never yields null.

I consider keeping the catch and having the method hand back some error text next to the object, but that means a second return channel for something an exception already does. I also consider only printing the swallowed exception. That helps whoever reads the server console, while the person holding the status still learns nothing.

Next comes how to word the reason. Remote failures tend to arrive wrapped: a RemoteException with a detail puts the nested exception into its own message, with a line break in the middle. Using the outer message would give long, multi-line entries. I follow getCause down to the innermost exception and use its toString. The class name matters there, because some exceptions carry only a host name as their message, or no message at all. The full chain is still printed through printStackTrace for anyone who needs it.

Take a log name of app.log and a server hostA:2809 that does not answer. Under the present lines the lookup exception disappears, obj is null, and the status says "Failed to update app.log in hostA:2809". Under the new lines the same text comes first, followed by a colon and the innermost cause, probably something like a java.net.ConnectException, though the exact class depends on the ORB. If the bean is reached but log returns false, the text ends with "the Logger bean did not accept the update", so the two cases can be told apart.

The second gap is a missing server entry. With a total of 3 and no server_2, map.get returns null and the provider URL becomes "corbaloc:iiop:null/". The code then tries to reach a host called null and reports a failure "in null", which does not tell anyone which key to fix. I check for null right after reading the name, record "Failed to update app.log in server_2: no server name is configured", and continue with server_3. I limit this to an absent key. An entry that exists but is empty still goes to the lookup as it does today, because such an address may mean something to the naming service and I have no ground to forbid it.

The third gap is the server count. With a NumberOfServer value of "3 ", with a trailing space, Integer.parseInt throws, the outer catch prints a trace, and the caller gets a status with no messages. That is exactly what a count of 0 gives. The new lines turn it into one message that begins with "Failed to read the synchronizer configuration" and ends with "NumberOfServer must be a number but is [3 ]". The brackets make the stray space visible. A missing value shows up as [null]. I do not trim the value, since this is about reporting and not about accepting more input.

For the outer catch to write to the status, messages has to be fetched before the try begins, so that declaration moves up next to the status object. The same catch also covers a failure while the properties are being loaded, so that case stops being silent as well. A count of 0 or below still yields an empty status, because the loop condition is unchanged and such a value parses without trouble.

Callers will notice two things: failure texts are longer, and a status that used to be empty on bad configuration now has one entry. The existing failure text stays as the beginning, apart from the "in null" case, so a prefix check keeps working. A comparison against the whole failure text would not, and whether anyone does that still has to be checked. The success text and the declared RemoteException stay as they are.

Tests should pin down the reporting for a count that is missing, one that is "3 ", and one that is 0, where only the last leaves the status empty. A gap at server_2 out of three should yield three messages in order, with the second naming the key. A failing lookup should yield a message that starts with the old text and names the naming or network exception, not a NullPointerException.

@@ -10,6 +10,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**Synchronizes configuration changes by asking the Logger bean on each server
@@ -33,48 +34,47 @@
       * @param server_name The server name where the EJB is deployed.
       * @param bean_name The ejb jndi name.
       * @return Object The reference to the EJB object. 
+      * @throws NamingException If the server cannot be reached or the name is not bound.
       */
-   private Object getEJBAccessObject(String server_name, String bean_name) {
-         Object obj = null;
-        try {
-                // For example a server_name of "hostA:2809" gives "corbaloc:iiop:hostA:2809/".
-                String URL = "corbaloc:iiop:" + server_name + "/"; 
-                Properties env = new Properties();
-                env.put(Context.PROVIDER_URL, URL);            
-               env.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
-               InitialContext initContext = new InitialContext (env);
-              if(initContext != null){  	
-                obj = initContext.lookup(bean_name);
-              }
-        } catch (Exception ex) {
-        }
-        return obj;
+   private Object getEJBAccessObject(String server_name, String bean_name) throws NamingException {
+        // For example a server_name of "hostA:2809" gives "corbaloc:iiop:hostA:2809/".
+        String URL = "corbaloc:iiop:" + server_name + "/";
+        Properties env = new Properties();
+        env.put(Context.PROVIDER_URL, URL);
+        env.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
+        InitialContext initContext = new InitialContext(env);
+        return initContext.lookup(bean_name);
 
      }
     /**
      * Reads config file for server names and
      * logs the configuration updated in a log file.
+     * Every failure is reported in the returned status together with its reason.
      */
     public SynchStatus synchronize() throws RemoteException{
          SynchStatus status = new SynchStatus();
+         Vector messages = status.getMessages();
          try{
             Map map = FileWatcher.loadProperties(FILE_NAME);
             String log_name = (String)map.get(CONFIG_UPDATE_LOG);
-            // NumberOfServer must be present and numeric, otherwise parsing throws and the loop
-            // never runs.
-            int total = Integer.parseInt((String) map.get(NUMBER_OF_SERVER));
+            // NumberOfServer must be present and numeric, otherwise the loop never runs and the
+            // outer catch reports the configuration as unusable.
+            int total = getServerCount(map);
             String serverPrefix = "server_";
-            Vector messages = status.getMessages();
             // Server keys are numbered from 1, so a total of 3 reads server_1, server_2 and
             // server_3.
             for(int i = 0; i < total; i++){
                 String serverIndex = String.valueOf(i + 1);
                 String key = serverPrefix + serverIndex;
                 String server_name = (String)map.get(key);
+                if(server_name == null){
+                    messages.addElement("Failed to update " + log_name + " in " + key + ": no server name is configured");
+                    continue;
+                }
                 try{
                 Object obj = getEJBAccessObject(server_name, "Logger");
-                // If the lookup returned null, narrowing or the create call fails and the catch
-                // records a failure for this server; the loop goes on to the next one.
+                // If the lookup, narrowing or the create call fails, the catch records the
+                // reason for this server; the loop goes on to the next one.
                 LoggerHome aHome = (LoggerHome)PortableRemoteObject.narrow(obj, LoggerHome.class);
                 Logger logger = aHome.create();
                 boolean status1 = logger.log(log_name);
@@ -82,20 +82,49 @@
                     messages.addElement(log_name + " is updated successfully in " + server_name);
                 }
                 else{
-                   messages.addElement("Failed to update " + log_name + " in " +  server_name);	
+                   messages.addElement("Failed to update " + log_name + " in " +  server_name
+                       + ": the Logger bean did not accept the update");
                 }
                 }
                 catch(Exception ex){
                     ex.printStackTrace();
-                    messages.addElement("Failed to update " + log_name + " in " +  server_name);
+                    messages.addElement("Failed to update " + log_name + " in " +  server_name
+                        + ": " + describeCause(ex));
                 }
             }
         }
         catch(Exception ex){
         	ex.printStackTrace();
+        	messages.addElement("Failed to read the synchronizer configuration: " + describeCause(ex));
         }
-        // The status object, holding the per-server messages, is returned to the caller.
+        // The status object, holding the per-server messages or the configuration failure, is
+        // returned to the caller.
         return status;
 	}
 
+    /**
+     * Returns the configured number of servers.
+     */
+    private int getServerCount(Map map) {
+        String value = (String)map.get(NUMBER_OF_SERVER);
+        try{
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException ex){
+            throw new IllegalArgumentException(NUMBER_OF_SERVER + " must be a number but is [" + value + "]");
+        }
+    }
+
+    /**
+     * Returns the innermost cause of a failure as text. The exceptions
+     * around it mostly repeat it, over several lines.
+     */
+    private String describeCause(Throwable failure) {
+        Throwable cause = failure;
+        while(cause.getCause() != null){
+            cause = cause.getCause();
+        }
+        return cause.toString();
+    }
+
 }
